The property details loading skeleton always has the same content: a media card, a floorplan card, and a price card with six icon-and-text placeholders. When the app already knows that a property has no floorplan or media, or has fewer or more attributes, the skeleton promises content that never arrives, and the page jumps once it loads.

Let whoever shows the loading screen say how many attribute placeholders to expect and whether the media and floorplan cards belong. Incomplete rows must stay aligned with full ones on phones and tablets. Calls that specify nothing must keep today's layout.

PropertyDetailsLoadingScreen takes no parameters today. Its inner column always emits MediaSectionPlaceholder, PriceSectionPlaceholder and FloorplanPlaceholder, in that order, with x1_5 between them. Whatever the app knows about the property beforehand, the skeleton cannot reflect it. A skeleton is only useful if it has roughly the shape of the page that replaces it, so a fixed shape is the weakness here.

The price card is the more rigid part. Its grid comes from repeat(times = if (KansoTheme.isTablet()) 2 else 3), and each PriceSectionRowPlaceholder call emits two pairs, plus a third one on tablets. The total of six therefore appears only in a comment. It is the product of two device checks in two different functions, and those checks have to agree with each other.

I want three optional inputs on the entry point: the number of pairs in the price card, whether to show the media card, and whether to show the floorplan card. Each gets a default that reproduces the present content, so a plain PropertyDetailsLoadingScreen() call still compiles and shows what it shows now. I leave the price card unconditional, because its header and text bars do not depend on the number of attributes.

I considered passing a row count instead of a pair count, since that is what repeat consumes. That would push the device difference onto the caller: three rows mean six pairs on a phone but nine on a tablet. A caller knows how many attributes a property has, not how this layout wraps them. So the pair count is the right input, and the rows should be derived from it.

I also considered wrapping the three values in a small class. With two booleans and one integer, named parameters with defaults read just as clearly at the call site and add no new public type. If the skeleton later needs many more options, that choice can be revisited.

The derivation belongs in PriceSectionPlaceholder. It picks the number of pairs per row once from KansoTheme.isTablet(), 2 or 3, and rounds the row count up with (attributeCount + pairsPerRow - 1) / pairsPerRow. It then passes the row both the number of pairs to draw and the number of slots. The row no longer needs its own device check, so the two functions cannot drift apart. The comments that describe the old split have to change as well, including the sentence in the file header which says that the rows check the device.

With the default of 6, a phone gives (6 + 1) / 2 = 3 rows of two pairs, and a tablet gives (6 + 2) / 3 = 2 rows of three. These are exactly the row counts in the present repeat call. With 5, the present code has no way to express the request and still shows six pairs. The new code gives a phone three rows with 2, 2 and 1 pairs, and a tablet two rows with 3 and 2 pairs.

The incomplete last row is the delicate part. The present comment says that each pair's text bar has weight 1 and that the pairs split the free width equally. If I merely left a pair out, the remaining bar would absorb all the freed width, and a lone fifth pair on a phone would stretch across the whole card. That would not line up with the rows above it and would look like a different kind of content.

An empty slot therefore has to take the same width as a real pair. A bare Spacer with weight 1 next to the pairs as they are now would not do that, because a pair also includes the fixed width of its icon and inner gap. Instead, I give each pair its own nested Row with weight 1 and use a Spacer with weight 1 for each missing pair. Both are then equal shares of the outer row, with the same x3 gaps between them.

For full rows this nesting keeps the present geometry. Suppose a phone row is 320 dp wide and the x3 gap is 12 dp. Today both pairs have identical fixed parts and equal weights, so each ends up 154 dp wide. In the new layout, the two weighted slots share 320 - 12 = 308 dp and again get 154 dp each. Rounding to whole pixels could move an edge by a pixel at some widths, which does not matter for a placeholder.

Zero is a sensible input for a property without any attributes. On a phone (0 + 1) / 2 is 0, and on a tablet (0 + 2) / 3 is 0, so no row and no x6 spacer before a row is emitted. The closing x3 spacer of the card stays. A negative count makes no sense, but it does no harm either: the row count comes out as zero or below, and repeat then runs its body no times. I document this instead of throwing, because a loading screen should not crash over a cosmetic hint.

Leaving out a card needs no extra spacing logic. The column uses Arrangement.Absolute.spacedBy(KansoTheme.dimensions.x1_5), which puts space only between children that are actually emitted. Without the floorplan card there is no trailing gap, and without the media card the price card simply moves up to the top of that column.

A large count makes the price card taller, and the skeleton may then run past the bottom of a small screen. I do not cap the number, because any limit would be arbitrary and would hide what the caller asked for. Callers that have only an estimate can keep the default.

A layout or screenshot test should pin down that the default matches today's grid on both device classes, and that five pairs on a phone leave the last pair exactly as wide as the ones above it. It should also check four pairs on a tablet, where the second row holds one pair and two empty slots, and a count of zero. I add two previews, one with five attributes and one with everything optional left out, so that both shapes can also be inspected in the editor. Whether anyone passes real values yet has to be settled at the places that show this screen.

@@ -3,8 +3,10 @@
  * full-screen column shows a shimmering carousel area, then a card-width column that stacks the
  * media, price and floorplan placeholder cards. Each card is built from empty Text, Icon and Box
  * elements given the shimmer modifier. Weighted Spacers decide how much of a row each shimmer bar
- * covers. The price card and its rows check KansoTheme.isTablet(), so the grid of placeholders
- * changes shape by device. None of the functions hold state; they only emit layout.
+ * covers. The price card checks KansoTheme.isTablet(), so the grid of placeholders changes shape by
+ * device. The caller can set how many icon-text pairs that grid holds and can leave out the media
+ * and floorplan cards, so that the skeleton matches what is already known about the property. None
+ * of the functions hold state; they only emit layout.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -34,6 +36,18 @@
 import com.cytezo.ui_compose.theme.KansoTheme
 
 /**
+ * Number of icon-text pairs in the price card when the caller does not say how many to expect. It
+ * fills whole rows on both devices: three rows of two on a phone and two rows of three on a tablet.
+ */
+private const val DEFAULT_ATTRIBUTE_COUNT = 6
+
+/** Icon-text pairs in one full row of the price card on a phone. */
+private const val PHONE_PAIRS_PER_ROW = 2
+
+/** Icon-text pairs in one full row of the price card on a tablet. */
+private const val TABLET_PAIRS_PER_ROW = 3
+
+/**
  * Floorplan card: a full-width shimmering image area, a short text bar, then an icon. Unlike the
  * other cards it has no inner padding, so the image runs to the clipped edges.
  */
@@ -112,8 +126,12 @@
     }
 }
 
-@Composable
-private fun PriceSectionPlaceholder() {
+/**
+ * Price card: a header and some text bars, then a grid of [attributeCount] icon-text pairs. A count
+ * of zero or less leaves the grid out and keeps everything above it.
+ */
+@Composable
+private fun PriceSectionPlaceholder(attributeCount: Int) {
     Column(
         modifier = Modifier.fillMaxWidth().clip(KansoTheme.shapes.medium).background(KansoTheme.colours.backgroundWhite)
             .padding(KansoTheme.dimensions.x2),
@@ -171,37 +189,67 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
-        // A phone shows 3 rows and a tablet shows 2. A tablet row holds 3 icon-text pairs and a
-        // phone row holds 2, so both show six pairs in total.
-        repeat(times = if (KansoTheme.isTablet()) 2 else 3) {
+        // The device decides how many pairs fit in a row, and the row count follows from that. The
+        // division rounds up, so pairs that do not fill a whole row still get a last row.
+        val pairsPerRow = if (KansoTheme.isTablet()) TABLET_PAIRS_PER_ROW else PHONE_PAIRS_PER_ROW
+        val rowCount = (attributeCount + pairsPerRow - 1) / pairsPerRow
+        repeat(times = rowCount) { rowIndex ->
             Spacer(modifier = Modifier.height(KansoTheme.dimensions.x6))
-            PriceSectionRowPlaceholder()
+            PriceSectionRowPlaceholder(
+                pairCount = minOf(pairsPerRow, attributeCount - rowIndex * pairsPerRow),
+                pairsPerRow = pairsPerRow,
+            )
         }
         Spacer(modifier = Modifier.height(KansoTheme.dimensions.x3))
     }
 }
 
-@Composable
-private fun PriceSectionRowPlaceholder() {
-    // Each pair's text bar has weight 1, so the pairs split the row's free width equally.
+/**
+ * One row of the price card's grid. The row always has [pairsPerRow] slots. The first [pairCount]
+ * of them show an icon-text pair and the rest stay empty.
+ */
+@Composable
+private fun PriceSectionRowPlaceholder(pairCount: Int, pairsPerRow: Int) {
+    // Each slot has weight 1, whether it is filled or empty, so the slots are equally wide and an
+    // incomplete row lines up with the full rows above it.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        IconTextPlaceholder()
-        Spacer(modifier = Modifier.width(KansoTheme.dimensions.x3))
-        IconTextPlaceholder()
-        // The third pair is added only on tablets, which matches the smaller row count chosen in
-        // PriceSectionPlaceholder.
-        if (KansoTheme.isTablet()) {
-            Spacer(modifier = Modifier.width(KansoTheme.dimensions.x3))
-            IconTextPlaceholder()
-        }
-    }
-}
-
-@Composable
-fun PropertyDetailsLoadingScreen() {
+        repeat(times = pairsPerRow) { slotIndex ->
+            if (slotIndex > 0) {
+                Spacer(modifier = Modifier.width(KansoTheme.dimensions.x3))
+            }
+            if (slotIndex < pairCount) {
+                // The nested Row keeps the icon and its gap inside the slot's share of the width.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    IconTextPlaceholder()
+                }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Skeleton of the property details page. The defaults suit a property about which nothing is known
+ * yet. A caller that already knows more can pass it on, so that the page moves less once it loads.
+ *
+ * @param attributeCount number of icon-text pairs in the price card. Zero or less shows none.
+ * @param showMedia whether the media card is part of the skeleton.
+ * @param showFloorplan whether the floorplan card is part of the skeleton.
+ */
+@Composable
+fun PropertyDetailsLoadingScreen(
+    attributeCount: Int = DEFAULT_ATTRIBUTE_COUNT,
+    showMedia: Boolean = true,
+    showFloorplan: Boolean = true,
+) {
     // Entry point: the background fills the whole screen and the content is centred across it.
     Column(
         modifier = Modifier.fillMaxSize().background(KansoTheme.colours.backgroundPale),
@@ -220,10 +268,15 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(KansoTheme.dimensions.x1_5),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The cards run top to bottom in this order, with x1_5 between them.
-            MediaSectionPlaceholder()
-            PriceSectionPlaceholder()
-            FloorplanPlaceholder()
+            // The cards run top to bottom in this order, with x1_5 between them. A card that is left
+            // out leaves no gap behind, because spacedBy only separates the cards that are emitted.
+            if (showMedia) {
+                MediaSectionPlaceholder()
+            }
+            PriceSectionPlaceholder(attributeCount = attributeCount)
+            if (showFloorplan) {
+                FloorplanPlaceholder()
+            }
         }
     }
 }
@@ -236,3 +289,25 @@
         PropertyDetailsLoadingScreen()
     }
 }
+
+@Preview
+@Composable
+private fun PropertyDetailsLoadingScreenIncompleteRowPreview() {
+    // Five pairs fill whole rows on neither device, so the last row ends with an empty slot.
+    KansoTheme {
+        PropertyDetailsLoadingScreen(attributeCount = 5)
+    }
+}
+
+@Preview
+@Composable
+private fun PropertyDetailsLoadingScreenMinimalPreview() {
+    // Only the carousel and the price card without its grid remain.
+    KansoTheme {
+        PropertyDetailsLoadingScreen(
+            attributeCount = 0,
+            showMedia = false,
+            showFloorplan = false,
+        )
+    }
+}
